The toggle label has its English wording built in, so a screen in another language cannot show its own text there. The collapsed label also always ends in "lines", so a single line reads "Show more (1 lines)".

Let whoever creates the toggle supply both texts, the expanded one and the collapsed one. The collapsed text must be able to follow the line count, since plural rules differ between languages. When no wording is supplied, the label stays in English as today, except that a count of one reads "1 line". Existing callers must keep working unchanged, and the icon case must not be affected.

The toggle label is chosen directly in the argument list of TextComposables.text. When expanded.value is true the label is "Show less", and otherwise it is TextConcat.wrap(lines, "Show more (", " lines)"). Both texts are literals, and the constructor takes only lines, content and caseIndex. A caller can therefore decide the count and the state, but not the words.

That causes two problems with one origin. First, a screen in another language has no way to supply its own text. Second, the suffix " lines)" does not look at the count, so the English is wrong for exactly one line. Solving only the second would be a one-line condition, but it would leave the words fixed, and it would put an English plural rule in the middle of a composable call. I want the wording to be something the caller can supply, with the English plural rule living in the default wording.

The shape of the option matters. The present call suggests an obvious one: pass a prefix and a suffix, because that is what TextConcat.wrap takes. Adding a singular suffix would cover English and German. It would not cover a language with three plural forms, and it forces the number to stand between two fixed pieces of text. A function from the count to a string has neither limit, and it is no harder to call. So the wording consists of a plain string for the expanded text and a function of type (Int) -> String for the collapsed text.

I put both into a small nested class, ToggleWording, instead of adding two separate constructor parameters. The two texts belong to the same language. With two independent defaults, a caller could replace one and forget the other, which would leave a label that switches language when it is tapped. ToggleWording has no defaults of its own, so whoever builds one has to give both texts. The English pair is kept as ToggleWording.ENGLISH, and that is the default for the new constructor parameter.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. A default alone does not give Java code a three-argument constructor, and it would also remove that signature for code that is already compiled. Marking the constructor with @JvmOverloads keeps it available in both cases. The names and order of lines, content and caseIndex do not change.

With lines = 1 and a collapsed state, the present code passes 1, "Show more (" and " lines)" to TextConcat.wrap, which gives "Show more (1 lines)". The new default takes the count == 1 branch and passes " line)", so the label becomes "Show more (1 line)". With lines = 12 the arguments are the same as before, and the label is "Show more (12 lines)" both ways. When the state is expanded, the label is "Show less" in both versions, whatever the count.

A custom wording shows the other half. Suppose a caller passes "Weniger anzeigen" together with a function that returns "Mehr anzeigen (1 Zeile)" for 1 and uses "Zeilen" for any other count. Today there is no argument to put these texts in, so the label is English. Afterwards a collapsed toggle with lines = 3 shows "Mehr anzeigen (3 Zeilen)", and the expanded one shows "Weniger anzeigen".

Zero deserves a deliberate decision. English uses the plural for it, so the test is equality with one and not a comparison such as count <= 1. "Show more (0 lines)" therefore stays as it is. Whether a toggle with nothing behind it should be shown at all is probably a decision for the caller, and I leave it alone.

The state still has to be read inside the composable call, because that read is probably what makes the label recompose when the toggle flips. For that reason wording.label receives expanded.value as Boolean at the same argument position as before, inside the shouldExecute branch. The label function calls showMore only when the state is collapsed, so an expanded toggle never runs the caller's code. In the collapsed state showMore runs on each pass that emits the text, so it should be cheap and free of side effects, and a comment on the class should say so.

The class serves two cases, and only one of them has a label. In the icon case the Int selects the painter and there is no text to word, so the wording is simply ignored there. I prefer to state this in the comments over rejecting a wording in that case, because a harmless extra argument should not make a composable throw. The comment at the top also needs to mention that the label's wording can be supplied.

Most of this can be tested without composition, because label is an ordinary function. Tests should pin ENGLISH for counts 0, 1, 2 and 12 in the collapsed state, and "Show less" in the expanded state. A custom wording should receive the exact count when collapsed, and its function should not be called when expanded. One composition test is also worthwhile: build the lambda with three arguments, flip the state, and check that the text changes from "Show more (12 lines)" to "Show less".

@@ -3,7 +3,8 @@
  * by caseIndex. Index 0 reads a cooking-activity UI state and emits a box node padded at its end,
  * holding a 24x24 icon whose painter comes from the Int and whose tint follows the state. Any
  * other index reads a mutable boolean state and shows a toggle label, using the Int as the line
- * count.
+ * count. The caller may supply the wording of that label; the default is English and tells a single
+ * line from several.
  */
 package a_plugin
 
@@ -11,12 +12,42 @@
 import androidx.compose.ui.Alignment
 import com.garrorio.evromex.R
 
-// Composable lambdas over an int and a state object, selected by case index.
-class ComposeLambdaText(
+// Composable lambdas over an int and a state object, selected by case index. The wording serves the
+// toggle label only.
+class ComposeLambdaText @JvmOverloads constructor(
     val lines: Int,
     val content: Any,
     val caseIndex: Int,
+    val wording: ToggleWording = ToggleWording.ENGLISH,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Texts of the toggle label. The collapsed text is a function of the line count, because the
+    // plural forms and the place of the number differ between languages. It runs on every pass that
+    // emits the collapsed label, so it should be cheap and free of side effects.
+    class ToggleWording(
+        val showLess: String,
+        val showMore: (Int) -> String,
+    ) {
+        // Asks for the collapsed text only when the toggle is collapsed.
+        fun label(expanded: Boolean, lines: Int): String {
+            return if (expanded) showLess else showMore(lines)
+        }
+
+        companion object {
+            // Used when the caller supplies no wording. Only a count of exactly one is singular, so
+            // zero still reads "0 lines".
+            val ENGLISH = ToggleWording(
+                showLess = "Show less",
+                showMore = { count ->
+                    if (count == 1) {
+                        TextConcat.wrap(count, "Show more (", " line)")
+                    } else {
+                        TextConcat.wrap(count, "Show more (", " lines)")
+                    }
+                },
+            )
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -52,7 +83,8 @@
                 SharedHelpers.applyNodeUpdate(composer, androidx.compose.ui.node.b.h)
                 SharedHelpers.setNodeProperty(composer, materialized, androidx.compose.ui.node.b.d)
                 val iconModifier = SizeModifiers.squareSize(emptyModifier, DimensionLookup.dimension(composer, R.dimen.size_24x24))
-                // In this branch the Int selects the painter rather than counting lines.
+                // In this branch the Int selects the painter rather than counting lines, and the
+                // wording is ignored because there is no label.
                 val painter = PainterLookup.painter(lines, composer, 0)
                 val customTint = state.iconTint(composer)
                 // A non-null custom tint wins, then the selected theme colour if the state is
@@ -84,8 +116,8 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val marker = ComposerStatics.marker
                     TextComposables.text(
-                        if (expanded.value as Boolean) "Show less"
-                        else TextConcat.wrap(lines, "Show more (", " lines)"),
+                        // The state is read here, inside the composition, and not by the wording.
+                        wording.label(expanded.value as Boolean, lines),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142,
                     )
                 } else {
